The device video listing always asks MediaStore for every video, newest modification first. A screen that wants a name search, only videos above a certain length, or a different order has to take the whole library and sort it out afterwards. Let whoever starts the listing choose a piece of text the file name must contain, a shortest duration, and an order: newest, oldest, by name or longest first. Search text should be matched literally, even with characters such as an underscore or percent sign. Listings started the way they are today must return exactly what they return now.

The default job in BackgroundWork is the one that lists device videos. Its query passes null for the selection, null for the selection arguments and the fixed text "date_modified DESC" for the order. Nothing about the request can be varied from outside: an instance carries only a caseIndex and a payload, and the default branch of create casts that payload to Context. Whoever launches the job gets every video MediaStore knows of, in one order.

That is fine for a plain library screen and awkward for anything else. A search box or a "longest first" menu has to wait for all rows to be read and then filter or sort in memory. On a phone with thousands of clips this is work the database does better, since it can skip the rows that do not match before a cursor window is ever filled. The query call already has the slots for this; they are simply left empty.

The main design question is how the choice reaches the query. One way is to let the payload be either a Context or some wrapper object holding a Context. I don't want that, because the payload's runtime type is tied to its kind and create checks it early with a cast. Two accepted types for one kind would blur that rule. Another way is one new kind byte per order, but three independent choices do not fit into a byte, and any unlisted byte already falls into the default branch.

So I give the instance a third field, videoListing, which holds the choice as a small immutable value, and a second constructor that takes a Context, that value and a continuation. The second constructor sets kind 11 itself, so nobody can attach a listing choice to a job that would ignore it. Typing the first parameter as Context also moves that check to compile time for the new route.

The existing constructor keeps its signature and fills the field with VideoListing.EVERYTHING. The callers I know of all pass a payload, null and a kind byte, from Java and from Kotlin. They still resolve to the old constructor, because a byte in third position cannot be a Continuation. The two constructors have the same number of parameters but can never be confused.

The part that is easy to miss is create. A launched instance does not run itself; a fresh copy bound to the continuation is built and that copy does the work. If the default branch kept calling the old constructor, the copy would hold EVERYTHING and the choice would vanish without any sign. The default branch therefore passes this.videoListing on. It still produces kind 11 whatever unlisted byte came in, so the comment about 12 becoming 11 stays true.

With the old constructor the request comes out the same as now. EVERYTHING has no name text, a shortest duration of 0 and the order NEWEST. selection() then returns null, selectionArgs() returns null, and the sort text is "date_modified DESC". Those are the three values the query receives today, so an unchanged launch sends an unchanged request.

For a narrowed request, take the text " trip_1 ", a shortest duration of 60000 and LONGEST. There is no way to express this at present; the query would go out with null, null and "date_modified DESC" and every video would come back. With the new code the stored text is trip_1 after trimming, and the selection is _display_name LIKE ? ESCAPE '\' AND duration >= 60000. The single argument is %trip\_1% and the sort text is "duration DESC, date_modified DESC".

The backslash in that argument matters. In LIKE an underscore matches any one character and a percent sign matches any run, and camera file names are full of underscores. Without escaping, trip_1 would also find tripA1. I escape the backslash first and then the two wildcards, since doing it in the other order would double the backslashes just added. The text itself travels as a bound argument, so a quote in it needs no care at all.

The duration is written straight into the selection instead of being bound. It is a long, so it can only ever be digits, and a number literal avoids comparing the column with a value bound as text. It also means there is at most one argument, which keeps selection() and selectionArgs() in step: the question mark and the array both depend on nameText alone. A negative duration is clamped to 0, which means no bound.

There is one subtle consequence of a positive bound. A row whose duration MediaStore has not filled in compares as null and drops out. I think that is right for "at least a minute", as nothing is known about such a clip, but the field comment says that 0 accepts even an unknown duration, so the difference is written down. Similarly, LIKE ignores case only for ASCII letters in SQLite. A search for Trip finds trip, while a search in Cyrillic has to match the case. I accept that limit, because folding case properly would mean filtering in memory again.

The orders form an enum whose constants carry their own sort text, so no free SQL can be passed in from a caller. NAME and LONGEST add the modification date as a second key, because equal names in different folders or equal durations would otherwise come back in no defined order. NAME uses COLLATE NOCASE so that capitals do not all sort ahead of small letters.

The job turns any failure into an empty list, and its comment says so. That makes silent mistakes likely: a null listing dereferenced during the query would probably look just like a phone without videos. For this reason the new constructor rejects a null listing at once, and VideoListing rejects a null order. A null or blank name text, on the other hand, is an ordinary state for a search box and simply means any name. The comment above the default case currently promises newest first, so it has to be reworded to say that this is only the default.

A test should first pin the compatibility: an instance from the old constructor with kind 11 must query with null, null and "date_modified DESC". Next it should build one through the new constructor, run it through create or invoke rather than invokeSuspend directly, and check the three query values, since that is where a lost field would show. A few direct checks on VideoListing cover text only, duration only, both together, a blank text, a negative duration, and a text holding an underscore, a percent sign and a backslash. Whether MediaStore on each supported Android version accepts the ESCAPE and COLLATE clauses still has to be checked on devices, because a rejected clause would only show up as an empty list.

@@ -62,17 +62,35 @@
      * FocusRequester for kind 2, or create throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Which videos the default MediaStore listing asks for and in what order. No other kind reads
+     * it.
+     */
+    public final VideoListing videoListing;
 
     public BackgroundWork(Object obj, Continuation continuation, byte b) {
         super(2, continuation);
         this.caseIndex = b;
         this.payload = obj;
+        this.videoListing = VideoListing.EVERYTHING;
+    }
+
+    /**
+     * Sets up the default MediaStore listing, kind 11, with a choice of videos and order. A null
+     * videoListing is rejected here, since inside the job it would only look like an empty list.
+     */
+    public BackgroundWork(Context context, VideoListing videoListing, Continuation continuation) {
+        super(2, continuation);
+        this.caseIndex = (byte) 11;
+        this.payload = context;
+        this.videoListing = Objects.requireNonNull(videoListing);
     }
 
     /**
      * Builds a fresh instance with the same payload, bound to the given continuation, and checks
      * the payload type early through the cast for each kind. The default branch always writes kind
-     * 11, so a kind of, say, 12 becomes 11 in the copy, which runs the same default job.
+     * 11, so a kind of, say, 12 becomes 11 in the copy, which runs the same default job. It also
+     * hands videoListing on, as the copy is the instance that runs the query.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -90,7 +108,7 @@
             case 8: return new BackgroundWork((AutoCloseable) obj2, continuation, (byte)8);
             case 9: return new BackgroundWork((AssSubtitleRenderer) obj2, continuation, (byte)9);
             case 10: return new BackgroundWork((Function0) obj2, continuation, (byte)10);
-            default: return new BackgroundWork((Context) obj2, continuation, (byte)11);
+            default: return new BackgroundWork((Context) obj2, this.videoListing, continuation);
         }
     }
 
@@ -430,9 +448,10 @@
                     ((Function0) payload).invoke();
                     return unit;
                 }
-                // Lists device videos from MediaStore, newest modification first, as MediaEntry
-                // objects. Any failure, including a query that throws, yields an empty list
-                // instead of an error.
+                // Lists device videos from MediaStore as MediaEntry objects, narrowed and ordered
+                // by videoListing, which by default means every video, newest modification first.
+                // Any failure, including a query that throws, yields an empty list instead of an
+                // error.
                 default: {
                     CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
@@ -445,7 +464,8 @@
                         final int marker = ResultHolder.marker;
                         // A null cursor skips the loop and leaves finalResult null, which becomes
                         // the empty list below.
-                        final Cursor query2 = context2.getContentResolver().query(external_CONTENT_URI, columns, null, null, "date_modified DESC");
+                        final VideoListing listing = this.videoListing;
+                        final Cursor query2 = context2.getContentResolver().query(external_CONTENT_URI, columns, listing.selection(), listing.selectionArgs(), listing.order.sortOrder);
                         if (query2 != null) {
                             try {
                                 final int columnIndexOrThrow = query2.getColumnIndexOrThrow("_id");
@@ -514,4 +534,63 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The orders the video listing can be asked for, each with its MediaStore sort text. NAME and
+     * LONGEST fall back to the newest modification between equal rows.
+     */
+    public enum VideoOrder {
+        NEWEST("date_modified DESC"),
+        OLDEST("date_modified ASC"),
+        NAME("_display_name COLLATE NOCASE ASC, date_modified DESC"),
+        LONGEST("duration DESC, date_modified DESC");
+
+        final String sortOrder;
+
+        VideoOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
+     * What the video listing asks MediaStore for. All conditions that are set must hold.
+     */
+    public static final class VideoListing {
+        /** Every video, newest modification first; used when no choice is given. */
+        public static final VideoListing EVERYTHING = new VideoListing(null, 0L, VideoOrder.NEWEST);
+
+        /** Trimmed text the display name must contain; null accepts any name. */
+        public final String nameText;
+        /** Shortest accepted duration in milliseconds; 0 accepts any, even an unknown one. */
+        public final long minDurationMillis;
+        public final VideoOrder order;
+
+        /** A null or blank nameText and a minDurationMillis of 0 or less set no condition. */
+        public VideoListing(String nameText, long minDurationMillis, VideoOrder order) {
+            this.nameText = nameText == null || StringsKt.isBlank(nameText) ? null : nameText.trim();
+            this.minDurationMillis = Math.max(0L, minDurationMillis);
+            this.order = Objects.requireNonNull(order);
+        }
+
+        /** The WHERE text, or null when every video is wanted. */
+        String selection() {
+            final String byName = this.nameText == null ? null : "_display_name LIKE ? ESCAPE '\\'";
+            if (this.minDurationMillis == 0L) {
+                return byName;
+            }
+            final String byDuration = "duration >= " + this.minDurationMillis;
+            return byName == null ? byDuration : byName + " AND " + byDuration;
+        }
+
+        /** The value for the one placeholder in selection, or null when it has none. */
+        String[] selectionArgs() {
+            if (this.nameText == null) {
+                return null;
+            }
+            // LIKE wildcards in the text are escaped so that they match only themselves. The
+            // backslash goes first, or it would double the ones added for % and _.
+            final String escaped = this.nameText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            return new String[] { "%" + escaped + "%" };
+        }
+    }
 }
